The chat settings test blocks a friend, sees his message refused, then unblocks him and only checks that the server's blacklist is empty. Nothing proves that he can write again, or that the refused message stays out. Please cover both, on the relay and in an already open chat, because being able to talk again is the whole point of lifting a block.

In H14 the friend tries to send "H14 被拉黑了吗" while he is blocked, and the test reads the code of that response. It then presses the switch a second time, waits until getBlackFriendList() is empty and goes straight on to the report button. An empty list is only the stored state. If the relay kept refusing the friend after the list was cleared, or held the refused message and delivered it afterwards, H14 would still pass.

The natural place to close the first gap is right after that wait. There the friend writes "H14 又能聊了" with say, which calls ok() on the response, so a send that is still refused should already fail at that line. I then read inbox(me, friend) once and check two things: some entry contains the new text, and no entry contains "H14 被拉黑了吗". Reading after the unblock rather than during the block is deliberate, because one read then covers both a refused message that was stored at once and one released when the block ended. I match on the text inside each entry instead of expecting exactly one message, since I have not checked whether becoming friends leaves a message of its own.

The relay's inbox says nothing about the screen, so a separate rule test covers the open chat. It puts the other user on the blacklist through the chat client before the chat opens, which means the settings have to start with black_switch checked and a single press has to lift the block. That is a different starting point from H14, where the same screen turns the block on and off again. I prefer this to stretching H14 further, because H14 still has the report and other settings steps to get through.

Take the two messages in the new test. "解禁 之前" goes out during the block, and the response code must be 210. It is sent through im directly, because say would fail on a refusal. After the press and an empty blacklist, "解禁 之后" goes out through say, and the test waits for it to appear in messages(chat). Only then does it check that "解禁 之前" is absent. The order matters: checked before the later message arrives, the absence could simply mean that the chat has not refreshed yet. For H14, the present lines are satisfied once the blacklist is empty, whatever the relay does next, while the new lines also need "H14 又能聊了" in my inbox.

The settings screen is opened from the chat and is not closed before the second message is sent, so the test relies on the chat's message list still updating underneath it. That is probably the case, since the chat activity is not finished, but it is the first thing to check if the wait runs out. The new users get phone numbers of their own, so their blacklist and messages should not mix with those of another test. No helper has to change.

@@ -645,6 +645,12 @@
         // A second press undoes the block, and the server's blacklist empties.
         press(block)
         idleUntil { me.call { getBlackFriendList() }.ok().isEmpty() }
+        // Unblocked, the friend can write to me again, and the message refused before was not kept
+        // back for delivery.
+        say(friend, me, "H14 又能聊了")
+        val received = inbox(me, friend).map { it.toString() }
+        assertTrue(received.toString(), received.any { it.contains("H14 又能聊了") })
+        assertTrue(received.toString(), received.none { it.contains("H14 被拉黑了吗") })
         click(settings.findViewById(R.id.circle_report_tv))
         // The report screen receives the int extra "source" equal to 3.
         nextIntent(settings).let { assertEquals(ReportActivity::class.java.name, it.component!!.className); assertEquals(3, it.getIntExtra("source", 0)) }
@@ -730,6 +736,31 @@
     }
 
     @Test
+    fun rules_unblockingInChatSettingsLetsHisNextMessageIntoTheOpenChat() {
+        val me = member("13770000040", "解禁一")
+        val other = member("13770000050", "解禁甲")
+        befriend(me, other)
+        signIn(me)
+        // Blocked before the chat opens, so the settings start with the switch on.
+        EMClient.getInstance().contactManager().addUserToBlackList(other.userId.toString(), true)
+        idleUntil { me.call { getBlackFriendList() }.ok().isNotEmpty() }
+        val chat = chatWith(other, "解禁甲")
+        // Sent through the relay directly, because say expects the message to be accepted.
+        assertEquals(210, other.im("send", mapOf("from" to other.userId.toString(), "to" to me.userId.toString(), "type" to "TXT",
+            "body" to mapOf("text" to "解禁 之前")))["code"].asInt)
+        click(chat.findViewById(R.id.more_btn))
+        val settings = next<ChatSettingActivity>(chat)
+        val block = settings.findViewById<CompoundButton>(R.id.black_switch)
+        assertTrue(block.isChecked)
+        press(block)
+        idleUntil { me.call { getBlackFriendList() }.ok().isEmpty() }
+        say(other, me, "解禁 之后")
+        idleUntil { texts(messages(chat)).contains("解禁 之后") }
+        // Checked only once the later message is on screen, so the list has surely been refreshed.
+        assertTrue(!texts(messages(chat)).contains("解禁 之前"))
+    }
+
+    @Test
     fun rules_deletingAFriendWhoHasLeftFails() {
         val me = member("13770000037", "删友一")
         val friend = member("13770000047", "删友甲")
